The multi-select spec dialog can only be changed one row at a time. When a product has many size values, the seller has to tap every row to pick them all, and then tap every row again to start over. The dialog also has no way to learn that the selection changed, so it cannot show how many values are chosen or keep a "select all" control in step. Multi mode needs a way to tick every value or clear the selection in one action. The dialog should also be told, after each change, the selection size and whether everything is ticked.

Today the adapter keeps two lists, `values` and `selectedValues`. It changes the selection in only two places. `setData` replaces the selection wholesale with a copy of what the caller passes. `onItemClick` toggles one value in multi mode and replaces the selection in single mode. Both end in `notifyDataSetChanged()`, which redraws the rows. Nothing outside the adapter hears about the change. The only way to read the selection is `getSelectedValues`, which returns a copy on demand.

That is enough for a dialog that reads the result once on confirm. It is not enough for a multi-select dialog that wants bulk actions. The size spec is opened with `setData(values, true, sizeSpec.getSelectedValues())`, and on confirm the result is written back with `addAll(adapter.getSelectedValues())`. With a dozen sizes, picking all of them means a dozen clicks. Because the adapter never reports changes, the dialog cannot even label a button with the current count.

I want to keep the adapter as the single owner of the selection rather than let the dialog build a list and push it back through `setData`. The dialog could already fake "select all" by calling `setData(values, true, values)`. That has two problems. It throws away starting entries that `setData` copied without checking them against `values`, and a bulk action should not silently discard those. It also makes the dialog reason about sp_value_id matching, which this adapter already does in `isSameValue`. A bulk action inside the adapter can reuse `isChecked` so that it never adds a duplicate.

So the adapter gains a few package-private operations. `selectAll` walks `values` in display order and appends every non-null value that `isChecked` does not already match. `clearSelection` empties the list. `toggleSelectAll` clears when `isAllSelected` is true and otherwise selects all, which is what a single select-all control needs. `getSelectedCount` and `isAllSelected` let the dialog read the state without copying the list. A small listener interface reports the count and the all-selected flag after every change.

`selectAll` and `toggleSelectAll` do nothing in single mode. Ticking every value would break the rule that single mode holds at most one value, and `onItemClick` enforces that rule by clearing before adding. `clearSelection` works in both modes. Clearing cannot break that rule, and a dialog may reasonably offer a reset in either mode.

`isAllSelected` needs a clear definition. I take it to mean that every non-null entry in `values` is matched by `isChecked`. A value list that is empty or holds only nulls returns false, because a select-all control showing "everything chosen" over nothing would be misleading. Null values are skipped for the same reason `onItemClick` refuses to select them.

`getSelectedCount` returns `selectedValues.size()`, the same number of entries `getSelectedValues` would return. It counts starting entries that are not among `values`, because the caller writes those back too. Showing a smaller number than what ends up saved would be wrong.

Here is a concrete case. Values are S (id 1), M (id 2) and L (id 3) in multi mode, with a starting selection of [M]. Today one path to all three is clicking S and then L, which gives [M, S, L]. With `selectAll`, the loop skips M because `isChecked` matches it, then appends S and L, giving the same [M, S, L], count 3, all-selected true. A following `toggleSelectAll` sees all-selected and clears to [], count 0. The order of the result is what is already chosen, followed by the newly ticked values in display order. That matches what clicking them top to bottom would produce.

A second case involves a stale entry. The starting selection is [XL (id 9)] and XL is not in values. `selectAll` gives [XL, S, M, L] with count 4, and `isAllSelected` is true because every displayed value is ticked. `clearSelection` removes XL as well. That matches single mode today, where a click clears everything including such stale entries.

Listeners get the change in one place. A private `dispatchSelectionChanged` passes `selectedValues.size()` and `isAllSelected()` to the listener if one is set. It runs at the end of `setData`, after a row click, and after any bulk action that changed something. `selectAll` and `clearSelection` return early without redrawing or dispatching when there is nothing to do. `setOnSelectionChangedListener` dispatches once right away, so a dialog that registers after `setData` still gets the initial count without a separate call.

A click in single mode on the already-ticked row still replaces the selection with the same value. It redraws and now dispatches even though nothing really changed. I leave that as it is. The listener only receives a count and a flag, so a repeated identical report is harmless. Detecting "no change" there would mean a second comparison path just to skip a cheap callback.

Callers that never register a listener see no difference. `setData` still copies both lists and redraws. `onItemClick` keeps its toggle and replace rules. `getSelectedValues` still returns a fresh copy in the same order. Both existing `setData` call shapes compile and behave as before. The comments need updating too: the header describes only clicks as changing the selection, and it should now mention bulk actions and the listener.

Tests should pin down several points. `selectAll` in multi mode adds each missing non-null value exactly once, in display order after existing entries. `selectAll` and `toggleSelectAll` leave a single-mode selection untouched. `isAllSelected` is false for an empty list and for a list of only nulls, and true once every non-null value is ticked, even with extra stale entries present. `clearSelection` removes stale entries. The listener receives the right count and flag after `setData`, after a click, after each bulk action, and once on registration. It is not called when `selectAll` or `clearSelection` has nothing to change.

@@ -3,7 +3,9 @@
  * and the starting selection into the adapter's own lists, and row clicks edit only that internal
  * selection. getSelectedValues hands back a copy, so the caller's model changes only when the
  * caller writes the result back. Values are matched by sp_value_id, not by reference. In single
- * mode a click replaces the selection; in multi mode it toggles the clicked value.
+ * mode a click replaces the selection; in multi mode it toggles the clicked value, and the dialog
+ * can also tick every value or clear the selection in one step. A registered listener hears about
+ * every change to the selection, whether it comes from setData, a row click or a bulk action.
  */
 package com.pririvel.seller.view.aigenerateimage;
 
@@ -34,6 +36,11 @@
      * selection.
      */
     private boolean multiSelect;
+    /**
+     * Told after every change to the selection so the dialog can refresh its count and its
+     * select-all control. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     void setData(List<AddGoodsBaseInfoModel.SpecListBean.SpecListItemBean.ValueBean> valueList,
                  boolean multiSelect,
@@ -48,6 +55,7 @@
             selectedValues.addAll(selectedValueList);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -55,6 +63,91 @@
      */
     ArrayList<AddGoodsBaseInfoModel.SpecListBean.SpecListItemBean.ValueBean> getSelectedValues() {
         return new ArrayList<>(selectedValues);
+    }
+
+    /**
+     * The listener is told the current state right away, so a dialog that registers after setData
+     * still starts with the right count.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of entries getSelectedValues would return right now, including any starting selection
+     * that setData copied even though it is not among the values.
+     */
+    int getSelectedCount() {
+        return selectedValues.size();
+    }
+
+    /**
+     * True when every non-null value is ticked. An empty or all-null value list never counts as
+     * fully selected, so a select-all control has nothing to offer there.
+     */
+    boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (AddGoodsBaseInfoModel.SpecListBean.SpecListItemBean.ValueBean valueBean : values) {
+            if (valueBean == null) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!isChecked(valueBean)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Ticks every non-null value that is not ticked yet, appended in display order after what is
+     * already chosen. Ignored in single mode, where only one value may be chosen.
+     */
+    void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (AddGoodsBaseInfoModel.SpecListBean.SpecListItemBean.ValueBean valueBean : values) {
+            if (valueBean == null || isChecked(valueBean)) {
+                continue;
+            }
+            selectedValues.add(valueBean);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection, including starting entries that are not among the values. Works
+     * in both modes; in single mode nothing is ticked until the next click.
+     */
+    void clearSelection() {
+        if (selectedValues.isEmpty()) {
+            return;
+        }
+        selectedValues.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Behaves like a single select-all control: clears when every value is ticked, otherwise ticks
+     * them all. Ignored in single mode.
+     */
+    void toggleSelectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -107,6 +200,7 @@
         // Every row is rebound because in single mode the previously ticked row must also be
         // cleared.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private boolean isChecked(AddGoodsBaseInfoModel.SpecListBean.SpecListItemBean.ValueBean valueBean) {
@@ -131,6 +225,12 @@
         }
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedValues.size(), isAllSelected());
+        }
+    }
+
     /**
      * Same rule as isSameSpecValue in AIGenerateImageMallShelfGoodsInfoHelper: same reference, or
      * equal sp_value_id on two non-null values.
@@ -138,6 +238,13 @@
     private boolean isSameValue(AddGoodsBaseInfoModel.SpecListBean.SpecListItemBean.ValueBean first,
                                 AddGoodsBaseInfoModel.SpecListBean.SpecListItemBean.ValueBean second) {
         return first == second || first != null && second != null && first.getSp_value_id() == second.getSp_value_id();
+    }
+
+    /**
+     * Receives the selection size and whether every selectable value is ticked after each change.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class SpecViewHolder extends RecyclerView.ViewHolder {
